Every list response carries its current page number, record count and page count. Nothing answers the question that a paged list screen keeps asking: is there another page to load, and which one? Each caller has to compare the current page with the page count on its own. Because both fields read 0 until set, an unfilled response is easy to mistake for one with more pages. The response type should answer these questions directly and handle the unset case consistently. Existing getters, setters and stored field values must stay as they are.

The base class holds the paging fields as plain ints: dataCurrentPate, dataRecordCount and dataPageCount. Each has a bare getter and setter that stores exactly what it is given. The class does nothing with them beyond that. Any screen that pages through results has to decide on its own whether to request more, and the obvious test, current page less than page count, is open to the zero problem the class already warns about for operateStatus. A response whose page count was never filled in reads 0. Any check has to treat that case on purpose, or it gives answers that look plausible and are wrong.

I want the answer to live next to the data. That means a small set of read-only helpers that combine the existing fields. They should not add new state. A tracking field set from the setters would be tempting for the "was it filled in" question, but these beans are probably filled by a JSON mapper that writes fields directly and skips the setters. A flag like that would never be set on real responses. It could also show up in serialized output. Deriving everything from the existing fields avoids both risks.

The helpers need a convention for page numbers. The names "current page" and "page count" suggest that pages are counted from 1, so the last page is the one whose number equals dataPageCount. I write that assumption into the field comments and the class comment so it is not hidden inside the comparison. Under that reading, 0 in dataCurrentPate means no page has been loaded yet.

I add three methods. hasNextPage returns dataPageCount > 0 && dataCurrentPate < dataPageCount. nextPageNumber returns Math.max(dataCurrentPate, 0) + 1 when hasNextPage is true and -1 otherwise. onFirstPage returns dataCurrentPate <= 1. None of them uses a get or is prefix. Reflection-based serializers that look for bean properties will probably not treat them as extra properties, so what gets written out stays the same.

Here are some examples with these values. If dataCurrentPate is 2 and dataPageCount is 5, the present code offers nothing, and a caller writes its own comparison. With the new methods, hasNextPage is true, nextPageNumber is 3 and onFirstPage is false. If both fields are 5, hasNextPage is false and nextPageNumber is -1. If neither field was set, both read 0. hasNextPage is then false because of the dataPageCount > 0 guard, nextPageNumber is -1, and onFirstPage is true. A fresh screen that has loaded nothing and has no page count asks for nothing further. If the page count is 3 and the current page is still 0, nextPageNumber gives 1, which is the right first request.

The Math.max clamp covers a negative current page, which a setter with no checks will accept. Without it, a current page of -1 and a count of 3 would produce 0 as the next page. That is not a valid page under the 1-based convention. With the clamp, the next page is 1. A current page above the page count makes hasNextPage false, so a server that reports an overshoot does not trigger more requests.

The rest of the change is documentation that has to stay true. The class header says the shared fields stay the same across subclasses. I extend it with a short paragraph about the paging helpers and their 1-based convention. I also put comments on dataCurrentPate and dataPageCount that state how 0 is read. Getters, setters, field names and types are untouched. Every subclass that extends the base class compiles and behaves as before, and simply gains the helpers.

A test should cover these cases: a middle page (2 of 5 gives true and 3), the last page (5 of 5 gives false and -1), the unset response (0 of 0 gives false, -1 and onFirstPage true), the not-yet-loaded case (0 of 3 gives true and 1), a negative current page (-1 of 3 gives 1), and an overshoot (6 of 5 gives false). It should also check that setting the fields through the existing setters and reading them back through the getters still returns exactly what was stored.

@@ -3,6 +3,9 @@
  * plain getter and setter with no checks, so values are stored exactly as given. Subclasses add
  * their own dataTable field, whose type varies per response, while these status, paging, account
  * and extra fields stay the same.
+ *
+ * A few read-only helpers combine the paging fields so that list screens can tell whether another
+ * page can be requested without repeating the comparison. They take pages as counted from 1.
  */
 package com.solvavex.rkhomen.beans.discover;
 
@@ -14,8 +17,16 @@
     private int operateStatus;
     private String userAuthCode;
     private String dataAccount;
+    /**
+     * The page this response holds, counted from 1. The paging helpers treat 0 as "no page loaded
+     * yet".
+     */
     private int dataCurrentPate;
     private int dataRecordCount;
+    /**
+     * The total number of pages. It reads 0 until set, and the paging helpers then report that no
+     * further page exists.
+     */
     private int dataPageCount;
     private int userRole;
     private int vipDays;
@@ -63,6 +74,13 @@
         return dataCurrentPate;
     }
 
+    /**
+     * Whether this response holds the first page, or no page at all yet.
+     */
+    public boolean onFirstPage() {
+        return dataCurrentPate <= 1;
+    }
+
     public void setDataRecordCount(int dataRecordCount) {
         this.dataRecordCount = dataRecordCount;
     }
@@ -77,6 +95,21 @@
 
     public int getDataPageCount() {
         return dataPageCount;
+    }
+
+    /**
+     * Whether a page follows the one held here. False while dataPageCount is 0 or when the current
+     * page already is the last one.
+     */
+    public boolean hasNextPage() {
+        return dataPageCount > 0 && dataCurrentPate < dataPageCount;
+    }
+
+    /**
+     * The number of the page to request after this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? Math.max(dataCurrentPate, 0) + 1 : -1;
     }
 
     public void setUserRole(int userRole) {
